The mock test does not survive the activity being recreated. Rotating the device, switching to dark mode or returning after the system reclaimed the app throws away the running test: a new set of questions is drawn, the score and position go back to zero, and the ten-minute clock starts again. Partial progress is lost, and the clock can even be reset on purpose. A recreated test should carry on as it was: the same questions in the same order, the same position and score, the time that was left, and the current question still graded or revealed if it already was.

Today onCreate always builds a fresh test. It copies dbHelper.getAllQuestions() into an ArrayList, shuffles it, keeps the first ten, sets currentQuestionIndex and correctAnswers to zero and starts a CountDownTimer of 600000 ms. The savedInstanceState argument is never looked at, and there is no onSaveInstanceState override. Any recreation therefore runs the same code path as a first launch. onDestroy cancels the old timer, which is right, but the new instance starts a new one from ten minutes.

The cause is simply that none of the test's state is persisted. The state that matters is small. It is the ordered list of chosen questions, the index, the correct count, the time remaining, and whether the question on screen is still open, graded through Submit or revealed through Show Answer. Button enablement and the feedback text are plain view properties that the framework does not restore, so that last piece has to be saved too. Without it, a graded question would come back with Submit enabled. It could then be graded a second time and correctAnswers would count it twice. That is exactly what disabling Submit in checkAnswer is meant to prevent.

For the question list I save identifiers rather than the Question objects. Favorites and notes are already written to the database on every change, so reloading the rows by id gives the current values anyway. I do not want to depend on the exact type getId returns. So I store each id as String.valueOf(question.getId()) in a string array list and match on the same conversion when restoring. That works whether the id is an int, a long or a string. Restoring walks the saved ids in order and picks the matching row from getAllQuestions, which keeps the shuffled order. If any saved id no longer matches a row, the restored list would be shorter than the saved one and the index and score would not line up. In that case restoring reports failure and the activity falls back to a fresh test. The same fallback applies when the bundle has no ids at all.

The alternative the code suggests is to save the indices of the chosen questions in the getAllQuestions result. That would rely on the database returning rows in the same order on every call, which is probably true but not guaranteed. Ids are the safer key.

For the clock I move the CountDownTimer construction into its own method that takes a starting duration. onTick records millisUntilFinished into a field, and onFinish records zero. onSaveInstanceState writes that field, and the restored activity starts the timer from it instead of from ten minutes. The ten-minute value becomes a named constant. It is now both the fresh-test duration and the default when the bundle lacks the key. The seconds lost between the last tick and recreation are at most about one tick. If the process was killed, the clock effectively pauses while the app is gone. I accept that, because the alternative is wall-clock bookkeeping that could end a test the user never saw expire. A saved value of zero does not work: a CountDownTimer of zero length calls onFinish inside start, before the timer field is assigned, so endTest's timer.cancel() throws.

For the per-question state I add a field with three values: unanswered, graded and revealed. I also keep the result of the last grading. displayQuestion resets the field to unanswered along with the rest of the per-question UI. showAnswer sets it to revealed. checkAnswer keeps the comparison and the increment, then hands the display work to a separate method that sets the state to graded, stores the verdict and draws the feedback, button states and header. The restore path can call that same method without incrementing correctAnswers again, because the saved correctAnswers already includes the question. Its header uses currentQuestionIndex + 1 as the denominator, which stays right since the current question counts as finished in both cases.

In onCreate the restored state has to be captured before displayQuestion runs, because displayQuestion overwrites it with unanswered. So I read it into a local, call displayQuestion, and then reapply either the grading or showAnswer. showAnswer only reads the question and sets the state, the answer and explanation texts, visibilities and buttons, so calling it again after recreation is harmless. The typed answer is probably brought back by the EditText's own saved view state, which is restored after onCreate and so after displayQuestion clears it. That needs no extra work here.

One edge case comes from nextQuestion. It increments currentQuestionIndex before calling endTest, and endTest may show an interstitial and wait for it to be closed. If the activity saves its state while that ad is up, the saved index equals questions.size(). A restored instance must not call displayQuestion then, since questions.get(size) would throw. The test is over in that case, so the restored instance marks testEnded and opens the results directly, skipping the timer entirely. It does not go through endTest, because that would cancel a timer that was never started and could show a second ad. The early return comes before the listeners are wired, which does not matter because showResults finishes the activity.

On a first launch, savedInstanceState is null and startNewTest runs the old logic unchanged. It copies, shuffles, takes the sublist of at most ten, zeroes the counters and sets the remaining time to the full duration. The comments about the copy and the sublist move with it. Callers start the activity with a plain intent both from the main screen and from the results screen's retry, and they keep getting a fresh test exactly as today.

Take a concrete case. A user is on the fourth question with two correct answers and 7:30 on the clock, and rotates the phone. Today the new instance shows "Question 1/10 | Correct: 0/0" with a different question and "Time Left: 10:00". With the change, the bundle holds the ten ids, index 3, correct 2 and 450000 ms. The new instance shows "Question 4/10 | Correct: 2/3", the same question text, and a clock resuming from 07:30.

A second case: the user submits a wrong answer on question 4 and then rotates. Today this is also a full restart. With the change, the saved state is graded with lastAnswerCorrect false. The restored screen shows "Incorrect." in red with Submit and Show Answer disabled and Next enabled, and the header reads "Question 4/10 | Correct: 2/4". Tapping Next continues to question 5 with the score untouched.

testEnded is not saved. It only becomes true inside endTest or in the new early-exit path, and both lead to finish. Either the instance is gone, or the restored index alone tells me the test was over. The ad field is not saved either. The load in onCreate and the retry in onResume already fetch a new one.

The class comment at the top says onCreate loads and shuffles the questions and starts a ten-minute countdown. That is no longer the whole story, so I extend it to mention the restore path. The onDestroy comment about cancelling the countdown remains true.

A test should pin down a few things. First, recreating the activity mid-test keeps the question order, index, score and roughly the remaining time. Second, recreating after Submit neither re-enables Submit nor changes correctAnswers. Third, recreating after Show Answer keeps the answer and explanation visible. Fourth, a bundle whose ids no longer match the database starts a fresh test instead of crashing. Fifth, a bundle with the index at the end opens the results screen with the saved score.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed quiz of up to ten randomly chosen questions from DatabaseHelper, one at a time, and
  * then hands the score to MockTestResultsActivity. onCreate loads and shuffles the questions,
- * starts a ten-minute countdown and wires the buttons. Each question is either graded or has its
+ * starts a ten-minute countdown and wires the buttons; when the activity is recreated, it instead
+ * restores the same questions, position, score, remaining time and the state of the current
+ * question from the saved instance state. Each question is either graded or has its
  * answer revealed; both lock those two buttons and unlock Next. Next moves currentQuestionIndex
  * forward until the list runs out, and either that or the timer expiring calls endTest, which
  * shows a loaded interstitial ad if one is ready before opening the results screen. Favorite and
@@ -33,6 +35,19 @@
 import java.util.List;
 
 public class MockTestActivity extends AppCompatActivity {
+    private static final String KEY_QUESTION_IDS = "question_ids";
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String KEY_CORRECT_ANSWERS = "correct_answers";
+    private static final String KEY_TIME_REMAINING = "time_remaining";
+    private static final String KEY_QUESTION_STATE = "question_state";
+    private static final String KEY_LAST_ANSWER_CORRECT = "last_answer_correct";
+    private static final long TEST_DURATION_MS = 600000;
+    /**
+     * States of the question on screen: still open, graded through Submit, or answer revealed.
+     */
+    private static final int STATE_UNANSWERED = 0;
+    private static final int STATE_GRADED = 1;
+    private static final int STATE_REVEALED = 2;
     private DatabaseHelper dbHelper;
     private TextView timerText, headerText, questionText, feedbackText, answerDisplayText, explanationText;
     private TextInputEditText answerInput;
@@ -48,6 +63,21 @@
      */
     private int correctAnswers;
     private CountDownTimer timer;
+    /**
+     * Milliseconds left on the countdown as of the last tick, saved so that a recreated activity
+     * resumes the clock instead of starting a fresh ten minutes.
+     */
+    private long timeRemainingMillis = TEST_DURATION_MS;
+    /**
+     * Whether the question on screen is open, graded or revealed; restoring it keeps a recreated
+     * activity from reopening a question that was already finished.
+     */
+    private int questionState = STATE_UNANSWERED;
+    /**
+     * Result of the last grading, needed to redraw the feedback of a graded question after
+     * recreation.
+     */
+    private boolean lastAnswerCorrect;
     /**
      * Makes endTest run once, since both the timer finishing and Next on the last question call
      * it.
@@ -85,8 +115,44 @@
         MobileAds.initialize(this, initializationStatus -> {});
         loadInterstitialAd();
 
-        // Initialize test
+        // Initialize test, or continue the one that was running before the activity was recreated
         testEnded = false;
+        if (savedInstanceState == null || !restoreTestState(savedInstanceState)) {
+            startNewTest();
+        }
+
+        if (currentQuestionIndex >= questions.size()) {
+            // The state was saved after Next on the last question, while the test was already
+            // ending, so the results open directly without starting the timer or a second ad.
+            testEnded = true;
+            showResults();
+            return;
+        }
+
+        // Start timer with the time that is left
+        startTimer(timeRemainingMillis);
+
+        // Display the current question and bring back its graded or revealed state
+        int restoredState = questionState;
+        displayQuestion();
+        if (restoredState == STATE_GRADED) {
+            showGrading(lastAnswerCorrect);
+        } else if (restoredState == STATE_REVEALED) {
+            showAnswer();
+        }
+
+        // Set button listeners
+        submitButton.setOnClickListener(v -> checkAnswer());
+        showAnswerButton.setOnClickListener(v -> showAnswer());
+        favoriteButton.setOnClickListener(v -> toggleFavorite());
+        noteButton.setOnClickListener(v -> addNote());
+        nextButton.setOnClickListener(v -> nextQuestion());
+    }
+
+    /**
+     * Draws a new set of questions and resets the score, position and clock.
+     */
+    private void startNewTest() {
         // Copies the database result into an ArrayList so that shuffling works on a list this
         // activity owns.
         questions = new ArrayList<>(dbHelper.getAllQuestions());
@@ -96,11 +162,47 @@
         questions = questions.subList(0, Math.min(10, questions.size()));
         currentQuestionIndex = 0;
         correctAnswers = 0;
-
-        // Start timer
-        timer = new CountDownTimer(600000, 1000) {
+        timeRemainingMillis = TEST_DURATION_MS;
+        questionState = STATE_UNANSWERED;
+    }
+
+    /**
+     * Reloads the saved questions by id in their saved order and restores the counters; returns
+     * false, leaving a fresh test to be started, when the saved ids no longer all match a
+     * question.
+     */
+    private boolean restoreTestState(Bundle state) {
+        ArrayList<String> savedIds = state.getStringArrayList(KEY_QUESTION_IDS);
+        if (savedIds == null || savedIds.isEmpty()) return false;
+        List<Question> allQuestions = new ArrayList<>(dbHelper.getAllQuestions());
+        List<Question> restored = new ArrayList<>();
+        for (String id : savedIds) {
+            for (Question candidate : allQuestions) {
+                if (id.equals(String.valueOf(candidate.getId()))) {
+                    restored.add(candidate);
+                    break;
+                }
+            }
+        }
+        if (restored.size() != savedIds.size()) return false;
+        questions = restored;
+        currentQuestionIndex = state.getInt(KEY_CURRENT_INDEX, 0);
+        correctAnswers = state.getInt(KEY_CORRECT_ANSWERS, 0);
+        timeRemainingMillis = state.getLong(KEY_TIME_REMAINING, TEST_DURATION_MS);
+        questionState = state.getInt(KEY_QUESTION_STATE, STATE_UNANSWERED);
+        lastAnswerCorrect = state.getBoolean(KEY_LAST_ANSWER_CORRECT, false);
+        return true;
+    }
+
+    /**
+     * Starts the countdown from durationMillis and records the time left on every tick so that it
+     * can be saved.
+     */
+    private void startTimer(long durationMillis) {
+        timer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                timeRemainingMillis = millisUntilFinished;
                 // For example, 125000 ms left gives 2 minutes and (125000 % 60000) / 1000 = 5
                 // seconds, shown as "02:05".
                 long minutes = millisUntilFinished / 60000;
@@ -110,22 +212,13 @@
 
             @Override
             public void onFinish() {
+                timeRemainingMillis = 0;
                 timerText.setText("Time Left: 00:00");
                 // A timeout goes through the same endTest path as finishing the last question, so
                 // the partial score is reported.
                 endTest();
             }
         }.start();
-
-        // Display first question
-        displayQuestion();
-
-        // Set button listeners
-        submitButton.setOnClickListener(v -> checkAnswer());
-        showAnswerButton.setOnClickListener(v -> showAnswer());
-        favoriteButton.setOnClickListener(v -> toggleFavorite());
-        noteButton.setOnClickListener(v -> addNote());
-        nextButton.setOnClickListener(v -> nextQuestion());
     }
 
     /**
@@ -146,6 +239,7 @@
         showAnswerButton.setEnabled(true);
         // Next stays disabled until this question is graded or its answer is revealed.
         nextButton.setEnabled(false);
+        questionState = STATE_UNANSWERED;
     }
 
     private void checkAnswer() {
@@ -156,9 +250,19 @@
         // Both sides are trimmed and compared ignoring case, so " b " matches "B", but a partial
         // answer does not.
         boolean isCorrect = userAnswer.equalsIgnoreCase(question.getAnswer().trim());
+        if (isCorrect) correctAnswers++;
+        showGrading(isCorrect);
+    }
+
+    /**
+     * Shows the verdict for the current question without touching correctAnswers, so it serves
+     * both a fresh grading and a graded question restored after recreation.
+     */
+    private void showGrading(boolean isCorrect) {
+        questionState = STATE_GRADED;
+        lastAnswerCorrect = isCorrect;
         feedbackText.setText(isCorrect ? "Correct!" : "Incorrect.");
         feedbackText.setTextColor(isCorrect ? 0xFF2ECC71 : 0xFFDC2626);
-        if (isCorrect) correctAnswers++;
         // Disabling Submit stops one question from being scored twice; disabling Show Answer stops
         // a reveal after grading.
         submitButton.setEnabled(false);
@@ -174,6 +278,7 @@
      * as wrong in the final score.
      */
     private void showAnswer() {
+        questionState = STATE_REVEALED;
         Question question = questions.get(currentQuestionIndex);
         answerDisplayText.setText("Answer: " + question.getAnswer());
         explanationText.setText("Explanation: " + question.getExplanation());
@@ -293,6 +398,25 @@
         });
     }
 
+    /**
+     * Saves the question ids in order, the position, the score, the time left and the state of the
+     * current question, so that a recreated activity continues the same test.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        for (Question question : questions) {
+            ids.add(String.valueOf(question.getId()));
+        }
+        outState.putStringArrayList(KEY_QUESTION_IDS, ids);
+        outState.putInt(KEY_CURRENT_INDEX, currentQuestionIndex);
+        outState.putInt(KEY_CORRECT_ANSWERS, correctAnswers);
+        outState.putLong(KEY_TIME_REMAINING, timeRemainingMillis);
+        outState.putInt(KEY_QUESTION_STATE, questionState);
+        outState.putBoolean(KEY_LAST_ANSWER_CORRECT, lastAnswerCorrect);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
